The Fahrstunde rows cannot be understood with a screen reader. The signed state is shown only as an icon that is hidden when a row is unsigned, so a spoken row never says whether it was signed. On phones in portrait, the student list drops the duration from the visible text, so it is missing for those users too. Each row should be announced as one German sentence: date and start time (or that there is no date), duration, the person shown, klasse and art, and whether it is signed. The visible layout stays as it is.

Today bindView builds the visible texts of a Fahrstunde row and nothing more. The date and von go into one TextView. The student label or the fahrlehrer goes into one of two person views. Klasse and fahrstundenartkennung go into a third view. The signed state is carried only by imageViewListItemLeistungUnterschrieben, whose visibility is VISIBLE for signed rows and INVISIBLE for unsigned ones. Nothing in these lines sets a content description on the row or on the icon, and the layout probably does not set one on the icon either; that still has to be checked.

Two weaknesses follow for anyone who relies on a screen reader. First, an INVISIBLE view drops out of what a screen reader announces. An unsigned row therefore sounds exactly like a signed row whose icon has no label: nothing is said about the signature at all. Second, the duration is left out of the visible text when _showSchuelername is true and the screen is small, or normal and in portrait. The KontrolleActivity list is built with true, so on a typical phone in portrait the duration is not available there in any form.

The row is the natural unit for a spoken description. A list item that carries a content description is announced as one sentence instead of three loose text fragments and a silent icon. So I want bindView to set a content description on the row view on every bind. It is built from the same values the row already reads from the cursor: datum, von, minuten, the person, klasseKuerzel, fahrstundenartkennung and unterschrieben. Because it is set on every bind, a recycled row cannot carry a stale description from another Fahrstunde. That is the same reasoning the existing comment gives for setting both person visibilities every time.

The texts have to be German. The adapter already formats everything with Locale.GERMAN, and I cannot add string resources from here. I keep the words as private static final constants next to the fields: "Fahrstunde", "ohne Datum", "Schüler" written with a \u00fc escape so the source stays ASCII, "Fahrlehrer", "Klasse", "unterschrieben" and "nicht unterschrieben". None of them is visible on screen; they only feed the spoken description.

The sentence is assembled in a new private helper that takes the parsed values. It starts with "Fahrstunde". When datum is not null it appends " am " and the date in Global.StandardDateFormat, which is the same format the visible text uses, and then " um " and von if von is not blank. When datum is null the visible text is "-". Saying "Fahrstunde ohne Datum" is clearer than reading a dash, so the helper appends BESCHREIBUNG_OHNE_DATUM. After that come ", " and the minuten text with " Minuten" if it is not blank, the person, ", Klasse " and the abbreviation if it is not blank, the fahrstundenartkennung if it is not blank, and finally "unterschrieben" or "nicht unterschrieben". The duration is always included, whatever the screen size or orientation. That covers exactly the case where the visible text drops it.

Blank parts are left out here instead of being passed through Global.getString. The visible klasse text uses Global.getString and would read as "B ()" when the art is missing. A spoken "Klasse B, leere Klammern" helps nobody. The visible formatting itself stays untouched, because this task is about the spoken form.

For the person, the visible student label shortens the first names to one letter and a dot. A spoken initial is awkward, so a second small helper builds "Schüler", then the trimmed vornamen, then the trimmed name, and skips either part when it is blank. If both are blank it is just "Schüler". A third helper returns "Fahrlehrer" followed by the trimmed fahrlehrer, or "Fahrlehrer" alone when it is blank. Which helper runs depends on _showSchuelername, the same switch that already decides which person view is visible. Since both helpers always return a non-empty text, the row helper appends the person without a blank check.

The icon gets its own label as well, so that it means something when it is visible and focused separately. Its label does not change with the data, so it belongs in newView, which runs once per inflated row, rather than in bindView. newView inflates listitem_leistung_fahrstunde as before and, before returning the view, sets BESCHREIBUNG_UNTERSCHRIEBEN as the icon's content description. For unsigned rows the icon stays INVISIBLE and silent. The row sentence then carries "nicht unterschrieben", which is why the signed state belongs in the row description and not only on the icon.

I also considered computing an end time from von and minuten, or showing the duration in a compact form on narrow screens. Both would change the visible layout. They would also need parsing of von and minuten, which are read as plain text and passed through unchanged everywhere else. Passing minuten through unchanged as "… Minuten" keeps the description consistent with the visible "… min". It also adds no new way for bindView to fail.

Errors stay handled as they are. The description is built inside the existing try, so any unexpected failure ends in the same log call and the same IllegalStateException("Error binding TextViews"). The new helpers only append and trim strings and call Global.isNullOrBlank and Global.StandardDateFormat.format, both of which bindView already uses. No new imports are needed: StringBuilder is in java.lang, and View and ImageView are imported already.

Some comments have to follow the change. The header gains a note that every row carries a spoken description that always names the duration and the signed state. The comment on the narrow-screen condition says the duration is left out only for student lists on small or normal portrait screens. It stays true for the visible text, so I extend it rather than rewrite it, adding that the spoken description still names the duration. The minuten comment gains the spoken form. getCount, getItemId and the callers are untouched. Both constructor calls keep compiling and keep their visible output.

Take a row with a parsable datum, von "14:00", minuten "90", name "Muster", vornamen "Anna", a klasse whose abbreviation is "B", a non-blank fahrstundenartkennung and unterschrieben 1, shown with _showSchuelername true on a normal portrait screen. Today the date view shows the formatted date and "14:00" only, and a screen reader hears the three texts without the duration or the signature. With the new lines the visible texts are identical. The row is announced as "Fahrstunde am <date> um 14:00, 90 Minuten, Schüler Anna Muster, Klasse B, <art>, unterschrieben". If the same row has a null datum and unterschrieben 0 in the fahrlehrer list, the visible date is still "-". The row becomes "Fahrstunde ohne Datum, 90 Minuten, Fahrlehrer <fahrlehrer>, Klasse B, <art>, nicht unterschrieben".

A test should pin the sentence for both person modes. It should cover a null datum producing "ohne Datum" with no date, blank von and blank minuten leaving out their parts, blank vornamen producing just "Schüler" and the name, and the final "unterschrieben" versus "nicht unterschrieben". It should also bind a signed row into a view and then an unsigned row into the same recycled view, to confirm that the description is replaced. The visible date text must stay unchanged for the narrow portrait student case.

@@ -4,6 +4,9 @@
  * signed marker. _showSchuelername is fixed at construction and decides which person is shown.
  * Together with screen size and orientation, it also decides whether the duration is appended.
  * getItemId reads idfahrstunde from the inherited _cursor, so row ids come from the data.
+ * Every row also gets a spoken content description for screen readers. It always names the
+ * duration and the signed state, even when the visible row leaves the duration out or the
+ * signed marker is hidden.
  */
 package com.dallenix.android.fsmMobileOffice.Adapters;
 
@@ -30,6 +33,15 @@
     private LayoutInflater _inflater;
     private boolean _showSchuelername;
 
+    // Fixed German texts for the spoken row description, matching the German formats below.
+    private static final String BESCHREIBUNG_FAHRSTUNDE = "Fahrstunde";
+    private static final String BESCHREIBUNG_OHNE_DATUM = "ohne Datum";
+    private static final String BESCHREIBUNG_SCHUELER = "Sch\u00fcler";
+    private static final String BESCHREIBUNG_FAHRLEHRER = "Fahrlehrer";
+    private static final String BESCHREIBUNG_KLASSE = "Klasse";
+    private static final String BESCHREIBUNG_UNTERSCHRIEBEN = "unterschrieben";
+    private static final String BESCHREIBUNG_NICHT_UNTERSCHRIEBEN = "nicht unterschrieben";
+
     public LeistungFahrstundeCursorAdapter(Context context, Cursor c, boolean showSchuelername) {
         super(context, c);
         _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +56,12 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return _inflater.inflate(R.layout.listitem_leistung_fahrstunde, parent, false);
+        View view = _inflater.inflate(R.layout.listitem_leistung_fahrstunde, parent, false);
+        // The marker's label never changes, so it is set once per inflated row. Unsigned rows
+        // hide the marker, so their state is spoken through the row description instead.
+        ImageView imageViewUnterschrieben = (ImageView)view.findViewById(R.id.imageViewListItemLeistungUnterschrieben);
+        imageViewUnterschrieben.setContentDescription(BESCHREIBUNG_UNTERSCHRIEBEN);
+        return view;
     }
 
     @Override
@@ -55,7 +72,8 @@
             // into the catch.
             Date datum = datumString != null ? Global.StandardDbDateTimeFormat.parse(datumString) : null;
             String von = cursor.getString(cursor.getColumnIndex("von"));
-            // minuten is read as text and printed unchanged before "min".
+            // minuten is read as text and printed unchanged before "min". The spoken description
+            // uses it unchanged before "Minuten".
             String dauer = cursor.getString(cursor.getColumnIndex("minuten"));
             String schuelerName = cursor.getString(cursor.getColumnIndex("name"));
             String schuelerVornamen = cursor.getString(cursor.getColumnIndex("vornamen"));
@@ -81,7 +99,8 @@
                 // date and von. The same list in landscape or on a larger screen, and any list
                 // without student names, shows "date von minuten min".
                 final int screenSize = SettingsDevice.getInstance().getScreenSize();
-                // The duration is left out only for student lists on small or normal portrait screens
+                // The duration is left out only for student lists on small or normal portrait
+                // screens. The spoken row description set further down still names it.
                 if (!_showSchuelername || screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL || (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL && Global.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE)) {
                     datumZeit = String.format(
                             Locale.GERMAN,
@@ -123,11 +142,60 @@
             int unterschriebenSichtbarkeit = unterschrieben ? View.VISIBLE : View.INVISIBLE;
             ImageView imageViewUnterschrieben = (ImageView)view.findViewById(R.id.imageViewListItemLeistungUnterschrieben);
             imageViewUnterschrieben.setVisibility(unterschriebenSichtbarkeit);
+
+            // The row is described as a whole, so a screen reader announces one sentence per
+            // Fahrstunde. It is set on every bind so a recycled row never keeps an old sentence.
+            String person = _showSchuelername
+                    ? buildSchuelerBeschreibung(schuelerName, schuelerVornamen)
+                    : buildFahrlehrerBeschreibung(fahrlehrer);
+            view.setContentDescription(buildRowBeschreibung(datum, von, dauer, person, klasseKuerzel, fahrstundenart, unterschrieben));
         }
         catch (Exception ex) {
             Log.e("LeistungFahrstundeListAdapter", Global.getExceptionString(context, ex));
             throw new IllegalStateException("Error binding TextViews", ex);
         }
+    }
+
+    /*
+     * Builds the spoken sentence for one row: date and von (or "ohne Datum"), the duration in
+     * minutes, the person, the klasse abbreviation, the fahrstundenartkennung and the signed
+     * state. Blank parts are left out instead of being read as empty text.
+     */
+    private String buildRowBeschreibung(Date datum, String von, String dauer, String person,
+                                        String klasseKuerzel, String fahrstundenart, boolean unterschrieben) {
+        StringBuilder beschreibung = new StringBuilder(BESCHREIBUNG_FAHRSTUNDE);
+        if (datum != null) {
+            beschreibung.append(" am ").append(Global.StandardDateFormat.format(datum));
+            if (!Global.isNullOrBlank(von))
+                beschreibung.append(" um ").append(von);
+        }
+        else
+            beschreibung.append(' ').append(BESCHREIBUNG_OHNE_DATUM);
+        if (!Global.isNullOrBlank(dauer))
+            beschreibung.append(", ").append(dauer).append(" Minuten");
+        beschreibung.append(", ").append(person);
+        if (!Global.isNullOrBlank(klasseKuerzel))
+            beschreibung.append(", ").append(BESCHREIBUNG_KLASSE).append(' ').append(klasseKuerzel);
+        if (!Global.isNullOrBlank(fahrstundenart))
+            beschreibung.append(", ").append(fahrstundenart);
+        beschreibung.append(", ").append(unterschrieben ? BESCHREIBUNG_UNTERSCHRIEBEN : BESCHREIBUNG_NICHT_UNTERSCHRIEBEN);
+        return beschreibung.toString();
+    }
+
+    private String buildSchuelerBeschreibung(String name, String vornamen) {
+        // Unlike the visible label, the full first names are spoken rather than an initial.
+        StringBuilder beschreibung = new StringBuilder(BESCHREIBUNG_SCHUELER);
+        if (!Global.isNullOrBlank(vornamen))
+            beschreibung.append(' ').append(vornamen.trim());
+        if (!Global.isNullOrBlank(name))
+            beschreibung.append(' ').append(name.trim());
+        return beschreibung.toString();
+    }
+
+    private String buildFahrlehrerBeschreibung(String fahrlehrer) {
+        return Global.isNullOrBlank(fahrlehrer)
+                ? BESCHREIBUNG_FAHRLEHRER
+                : BESCHREIBUNG_FAHRLEHRER + " " + fahrlehrer.trim();
     }
 
     @Override
